Comment threads can be served as Atom feeds as well as RSS, but the comments list only understands RSS. An Atom feed downloads and parses without complaint, yet no comment is ever recognised. The screen then shows an empty thread with no error, and the comments stored for that news item are wiped, so they are gone offline too. Comments from Atom feeds should load with their title, link, text and date, stored and dated the same way as RSS comments. RSS feeds must keep working exactly as they do now.

Today parseCommentResponseXML downloads the feed into one string, runs a namespace-aware XmlPullParser over it and treats every "item" element as a comment. Inside an item, text under "title", "link", "description" and "pubDate" fills the comment. A pubDate is kept both as raw text and as epoch milliseconds, read with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". Nothing else is recognised. An Atom feed has a "feed" root whose comments are "entry" elements. Its link is an empty element carrying an href attribute, its text sits in "summary" or "content", and its dates are ISO 8601 values in "published" and "updated".

Fed an Atom document, the loop never meets an "item" start tag. oNewComment stays null, every text event is ignored, and the method returns a fresh response whose list is empty but not null. That is worse than a failure. In the comments task a null response keeps the stored comments and reports an error. A non-null response with a non-null list counts as success, so the task calls removeCommentsByIdNew for the news id, adds nothing and saves. One visit to an Atom thread online therefore erases whatever comments were stored for offline reading, and the listener gets an empty, error-free answer.

The fix belongs in the same parsing loop. The parser is already namespace aware, so getName returns the local name. An Atom "entry" in the Atom namespace arrives as plain "entry", and an Atom-namespaced link inside an RSS item arrives as "link". I treat "entry" exactly like "item": its start tag opens a new SModNewsNewComment and its end tag appends it to the list. "title" needs no change, because the existing case already handles title text the same way in both formats. A second method, chosen by sniffing the root element, would duplicate the download, the tag tracking and the field decoding for four small differences. Mixed documents also exist, such as RSS items with atom:link children, and one loop copes with those more naturally.

Links need handling at the start tag, because an Atom link has no text event at all. When a "link" start tag arrives inside a comment, I read its href and rel with getAttributeValue(null, …). Only a link with no rel, or with rel="alternate", points at the comment itself. Atom entries often also carry self, edit or replies links, and those must not replace the real one, so they are skipped. An RSS link has no href, so the attribute is null, the TextUtils.isEmpty check skips it, and the existing text case fills the link as before. If an RSS item carries both a text link and an alternate atom:link, whichever comes later wins. Both point at the same page, so that does no harm.

Text and dates both have a preference rule, and element order in Atom is not fixed. For text, "summary" always sets the description. "content" sets it only when no summary has been seen in the current entry. For dates, "published" always sets them, and "updated" sets them only when no published date has been seen. Two local booleans track this and are reset whenever an item or entry opens. With those flags the outcome does not depend on order. If updated comes first it fills the date, and a later published overwrites it. If published comes first, a later updated is ignored. RSS never produces these four tag names, so its items are unaffected.

The Atom dates are stored the way the RSS branch stores them. setPubDate gets the text passed through Html.fromHtml, as in the pubDate case. setFormattedPubDate gets epoch milliseconds as a string, so anything that sorts or displays comments by that field treats both formats alike. Where parsing fails I leave setFormattedPubDate uncalled, just as the RSS branch does after its ParseException. One small side effect follows. If an entry has an updated date that parses followed by a published date that does not, the raw pubDate holds the published text while the formatted value still holds the updated instant. I accept that, because the RSS path can leave the two fields out of step in the same way.

ISO 8601 needs care with SimpleDateFormat. The "X" pattern letter reads "Z" and "+01:00" directly, but it needs API 24, and java.time needs API 26. So I normalise the text first and then parse it with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.ENGLISH, where the Z letter expects an offset written as +hhmm. A trailing "Z" or "z" becomes "+0000". An offset matching [+-]hh:mm at the end loses its colon. Fractional seconds just before the offset are removed with a lookahead regex, because their digit count varies. This lives in a small private helper at the end of the class that returns the millisecond string or null. It stays private, because nothing outside the parser needs it.

For example, "2024-03-05T10:15:30Z" becomes "2024-03-05T10:15:30+0000" and parses to 1709633730000. "2024-03-05T11:15:30.250+01:00" loses its colon and then its ".250", becomes "2024-03-05T11:15:30+0100", and gives the same 1709633730000. Under the present lines neither value is ever looked at, because the entry containing it is never opened. A value with no offset, such as "2024-03-05T10:15:30", matches none of the rewrites, fails to parse and yields null. The comment then keeps its raw pubDate and has no formatted date.

Take a whole Atom document containing one entry with a title "Bon article", a self link, an alternate link, a summary and a published date. Today it gives a response with zero comments, and the stored comments for the news id are deleted. With the change it gives one comment. The title is "Bon article", the link is the alternate href, the description is the summary text, and the formatted date is the epoch value above. The task then tags the comment with the news id, sets the total to 1, replaces the stored set and saves, the same as for an RSS item.

Some edge cases need checking. An empty "link" start tag is followed immediately by its end tag. strTag then stays "link" until the next named event, but any whitespace between tags is still skipped by isWhitespace, so no text is credited to it by mistake. Atom content of type "xhtml" wraps its markup in child elements such as div. Its text is credited to those child tags, which match no case and are ignored, so such an entry keeps its summary or has no description. That is acceptable. The feed's own title and links lie outside any entry, so oNewComment is null there and they are ignored, exactly as the channel's are in RSS.

The new switch cases declare locals inside the switch scope next to the existing SimpleDateFormat dt. Their names do not clash with it, so the switch still compiles. TextUtils, SimpleDateFormat, Date, ParseException and Locale are already imported, so no new import is needed.

Several comments describe only RSS and would become false. These are the class header that says comments come from an RSS feed, the getCommentsList comment about the RSS feed at strUrlRss, the task comment about the RSS address, and the loop comments about item elements and channel-level titles. Each is reworded to cover both formats. Method signatures, the strUrlRss parameter name used by callers, and the null-on-failure contract of parseCommentResponseXML all stay the same.

A test should feed a small Atom string to the loop logic and pin down these points. Both an entry and an item produce a comment. The alternate link wins over self and edit links, and a link with no rel is accepted. Summary beats content in either order, and published beats updated in either order. The "Z", "+hh:mm" and fractional-second forms all produce the same milliseconds. An offset-less date leaves the formatted date unset. A plain RSS document must still give the same fields it gives today.

@@ -4,8 +4,8 @@
  * previous task of the same kind and starts a fresh AsyncTask whose doInBackground posts
  * parameters, parses the JSON with Gson and updates the database. Offline, it answers at once from
  * the database, and for paged lists only for the first page. Favourites use only the local
- * database, comments come from an RSS feed read with XmlPullParser, and each task records failure
- * in an inherited error flag.
+ * database, comments come from an RSS or Atom feed read with XmlPullParser, and each task records
+ * failure in an inherited error flag.
  */
 package com.alletia.smodnews.datamanager;
 
@@ -552,7 +552,7 @@
     @Override
     public void getCommentsList(int intNewId, String strUrlRss, SDataManagerListener listener) {
 
-        // Online, the RSS feed at strUrlRss is downloaded and parsed in the background. Offline,
+        // Online, the RSS or Atom feed at strUrlRss is downloaded and parsed in the background. Offline,
         // the stored comments for intNewId are returned. The offline response sets only the list
         // and its total, not a result code.
         if (SNetworkUtils.isInternetConnectionAvailable(mContext)) {
@@ -586,8 +586,8 @@
             @Override
             protected SModNewsNewCommentResponse doInBackground(Void... voids) {
                 SModNewsNewCommentResponse response = null;
-                // The RSS address is passed through as it is; parseCommentResponseXML opens it and
-                // downloads the feed.
+                // The feed address, RSS or Atom, is passed through as it is;
+                // parseCommentResponseXML opens it and downloads the feed.
                 String strResult = strUrlRss;
 
                 try {
@@ -658,12 +658,17 @@
             parser.setInput(new StringReader(strDocument));
 
             SModNewsNewComment oNewComment = null;
+            // An Atom entry may carry both a summary and a content, and both a published and an
+            // updated date. These flags let the summary and the published date win in any order.
+            boolean blnHasSummary = false;
+            boolean blnHasPublished = false;
 
             int intEvent = parser.getEventType();
             String strTag = null;
 
-            // Walks events until the end of the document. Each item element opens a new comment,
-            // its text children fill the fields, and its end tag appends the comment to the list.
+            // Walks events until the end of the document. Each RSS item or Atom entry element
+            // opens a new comment, its children fill the fields, and its end tag appends the
+            // comment to the list.
             while (intEvent != XmlPullParser.END_DOCUMENT) {
                 // TEXT events have no name, so strTag keeps the last named tag and text is
                 // credited to the element that contains it.
@@ -671,14 +676,25 @@
                     strTag = parser.getName();
                 }
                 if (intEvent == XmlPullParser.START_TAG) {
-                    // Elements outside an item, such as the channel's own title, leave oNewComment
-                    // null, so their text is ignored below.
-                    if (strTag.equals("item")) {
+                    // Elements outside an item or entry, such as the channel's or feed's own
+                    // title, leave oNewComment null, so their text is ignored below.
+                    if (strTag.equals("item") || strTag.equals("entry")) {
                         oNewComment = new SModNewsNewComment();
+                        blnHasSummary = false;
+                        blnHasPublished = false;
+                    } else if (strTag.equals("link") && oNewComment != null) {
+                        // Atom links are empty elements with the address in href. Only a link with
+                        // no rel or rel alternate points to the comment itself. RSS links have no
+                        // href and are still read from their text below.
+                        String strHref = parser.getAttributeValue(null, "href");
+                        String strRel = parser.getAttributeValue(null, "rel");
+                        if (!TextUtils.isEmpty(strHref) && (strRel == null || strRel.equals("alternate"))) {
+                            oNewComment.setLink(strHref);
+                        }
                     }
                 } else {
                     if (intEvent == XmlPullParser.END_TAG) {
-                        if (strTag.equals("item")) {
+                        if (strTag.equals("item") || strTag.equals("entry")) {
                             response.getArrayComments().add(oNewComment);
                             oNewComment = null;
                         }
@@ -713,6 +729,34 @@
                                             e.printStackTrace();
                                         }
                                         break;
+                                    case "summary":
+                                        // Atom text. The summary is preferred, and the content
+                                        // fills the description only when there is no summary.
+                                        oNewComment.setDescription(Html.fromHtml(parser.getText()).toString());
+                                        blnHasSummary = true;
+                                        break;
+                                    case "content":
+                                        if (!blnHasSummary) {
+                                            oNewComment.setDescription(Html.fromHtml(parser.getText()).toString());
+                                        }
+                                        break;
+                                    case "published":
+                                    case "updated":
+                                        // Atom dates are ISO 8601. The published date is preferred,
+                                        // and the updated date is used only without one. Both are
+                                        // stored as an RSS pubDate is.
+                                        boolean blnPublished = strTag.equals("published");
+                                        if (blnPublished || !blnHasPublished) {
+                                            oNewComment.setPubDate(Html.fromHtml(parser.getText()).toString());
+                                            String strFormatted = formatAtomDate(parser.getText());
+                                            if (strFormatted != null) {
+                                                oNewComment.setFormattedPubDate(strFormatted);
+                                            }
+                                        }
+                                        if (blnPublished) {
+                                            blnHasPublished = true;
+                                        }
+                                        break;
                                 }
                             }
                         }
@@ -734,4 +778,34 @@
 
         return response;
     }
+
+    /**
+     * Converts an Atom (ISO 8601) date such as 2024-03-05T10:15:30Z or
+     * 2024-03-05T11:15:30.250+01:00 into epoch milliseconds in string form, the format an RSS
+     * pubDate is stored in. Returns null when the text cannot be read.
+     */
+    private String formatAtomDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        String strNormalized = strDate.trim();
+
+        // The Z pattern letter reads only +hhmm offsets, so a trailing Z becomes +0000 and the
+        // colon of a +hh:mm offset is dropped. Fractions of a second are dropped as well.
+        if (strNormalized.endsWith("Z") || strNormalized.endsWith("z")) {
+            strNormalized = strNormalized.substring(0, strNormalized.length() - 1) + "+0000";
+        } else if (strNormalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            strNormalized = strNormalized.substring(0, strNormalized.length() - 3) + strNormalized.substring(strNormalized.length() - 2);
+        }
+        strNormalized = strNormalized.replaceFirst("\\.\\d+(?=[+-]\\d{4}$)", "");
+
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        try {
+            Date d = dt.parse(strNormalized);
+            return String.valueOf(d.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
